Reading the items of one launch costs far more database trips than it should. Colaborador is a lazy link and the entity offers no read that brings it along, so a screen or payroll step that shows each item's collaborator can trigger one more select per collaborator. There is also no ready way to read only the items marked for reprocessing.

Provide two named queries taking a `lancamentoRubrica` parameter, `ItemLancamentoRubrica.findByLancamento` and `ItemLancamentoRubrica.findByLancamentoReprocessar`. Each should return items with their collaborators in one statement, in identifier order, leaving existing loading unchanged.

The link to Colaborador is a `@ManyToOne` with `FetchType.LAZY`, so loading an item gives it a placeholder for the collaborator and the real row arrives on first use. That is a sensible default for one item. It is a poor one for a whole launch, because items are read in groups and the collaborator is the first thing anyone wants to know about each of them. The folha grid does exactly this: for each row it asks the collaborator for its registration number, its person's name and its cost centre.

The cause is that nothing on the entity says how to read such a group well. The mapping has the table name, the generated identifier, the plain fields and the two lazy links but no named query, so each caller either walks the items and pays for the collaborators one at a time, or writes its own JPQL and has to remember the fetch. I want the entity to carry that read itself, next to the mapping it depends on.

Take a launch with 300 items for 300 different collaborators, none of them in the session yet. Under the present mapping, one select brings the items and then touching `colaborador` on each brings up to 300 more, unless a global batch size is configured, which still has to be checked. With `ItemLancamentoRubrica.findByLancamento`, the `left join fetch i.colaborador` returns items and collaborators together, so the same walk costs one select for those two tables.

The second read is about rows that are not wanted at all. `reprocessarFolha` is the mark the grid sets to 1 or 0, and a step that only cares about marked items has no prepared way to ask for them. If 4 of those 300 items hold 1 and the others hold 0 or null, filtering in memory means fetching all 300, each probably with its `@Lob` history. `ItemLancamentoRubrica.findByLancamentoReprocessar` adds `i.reprocessarFolha = 1` to the condition, so only the 4 come back, collaborators included.

The obvious alternative is to turn the link to `FetchType.EAGER`. I reject it because it applies to every load of an item, including ones that never look at the collaborator, and because a JPQL query that selects items without a fetch join would then issue the extra collaborator selects immediately instead of on demand. Keeping `FetchType.LAZY` and offering a read that opts in gives the benefit where it is needed and leaves every existing query and navigation as it is. The price is that callers have to move to the new names to gain anything, and I accept that.

I also consider publishing the query names as public constants on the class. The class is `Serializable`, and a public static field takes part in the default serial version that Java computes when none is declared. If desktop and server exchange these objects in serialized form, which is probable for a program like this, a new constant could make two builds refuse each other's instances. Annotations do not enter that computation, so the names stay as string literals in the `@NamedQuery` entries and are spelled out in the class comment.

The join has to be a left one. The `ID_COLABORADOR` join column is not declared as mandatory, so an item without a collaborator is possible as far as the mapping goes, and an inner join would silently drop it from the launch. The null case on the flag works the other way: in JPQL a null `reprocessarFolha` does not equal 1, so an item whose flag is never assigned is left out of the marked read. That is the meaning I want, and the field's comment should state it.

Both queries order by `i.identificador`. That makes the result stable between reads, and since the identifiers come from a sequence it normally follows the order in which items are saved. The parameter is compared as an entity, `i.lancamentoRubrica = :lancamentoRubrica`, so the launch passed in must already be saved. The comment on that link is the right place to say so.

There is a limit to be honest about. The fetch stops at the collaborator, while the grid also goes on to the person and the cost centre. If those links are lazy too, they still load separately. I do not extend the fetch path to them here, because it would tie these strings to attribute names on Colaborador that have to be checked first, and a wrong name in a named query normally fails when the persistence unit starts.

A test should save one launch with three items: one flagged 1, one flagged 0 and one with a null flag and no collaborator. The full read must return all three in identifier order, and the marked read only the first. After clearing the session, it should also confirm through `PersistenceUnitUtil.isLoaded` that `colaborador` is already loaded on the returned items. A second launch with its own item should contribute to neither result.

@@ -19,11 +19,42 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The named queries read the items of one launch together with their collaborators in a single
+ * select, instead of one extra select per collaborator when the lazy link is first used:
+ * <ul>
+ * <li>ItemLancamentoRubrica.findByLancamento returns every item of the launch;</li>
+ * <li>ItemLancamentoRubrica.findByLancamentoReprocessar returns only the items whose
+ * reprocessarFolha is 1.</li>
+ * </ul>
+ * Both take the parameter lancamentoRubrica, order by identificador and keep items that have no
+ * collaborator. The names are literals here, and not public constants, because a new non-private
+ * field would change the default serialVersionUID of this class.
+ */
 @Entity
 @Table(name = "ITEM_LANCAMENTO_RUBRICA")
+@NamedQueries({
+    @NamedQuery(
+            name = "ItemLancamentoRubrica.findByLancamento",
+            query = "select i"
+            + " from ItemLancamentoRubrica i"
+            + " left join fetch i.colaborador"
+            + " where i.lancamentoRubrica = :lancamentoRubrica"
+            + " order by i.identificador"),
+    @NamedQuery(
+            name = "ItemLancamentoRubrica.findByLancamentoReprocessar",
+            query = "select i"
+            + " from ItemLancamentoRubrica i"
+            + " left join fetch i.colaborador"
+            + " where i.lancamentoRubrica = :lancamentoRubrica"
+            + " and i.reprocessarFolha = 1"
+            + " order by i.identificador")
+})
 public class ItemLancamentoRubrica implements InterfaceVO, Serializable {
 
     /**
@@ -35,6 +66,10 @@
     @Column(name = "ID_ITEM_LANCAMENTO_RUBRICA")
     private Long identificador;
 
+    /**
+     * Lazy, so walking many items costs up to one select per collaborator. To read the items of a
+     * whole launch, use the named queries of this class, which fetch the collaborator as well.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLABORADOR")
     private Colaborador colaborador;
@@ -43,7 +78,9 @@
     private String historico;
 
     /**
-     * Nullable Short, and neither constructor sets it, so it is null unless assigned.
+     * Nullable Short, and neither constructor sets it, so it is null unless assigned. The query
+     * ItemLancamentoRubrica.findByLancamentoReprocessar matches only the value 1, so items with
+     * null or 0 are left out of it.
      */
     private Short reprocessarFolha;
 
@@ -51,7 +88,8 @@
 
     /**
      * Lazy link to the parent LancamentoRubricaEmFolha via ID_LANCAMENTO_RUBRICA. JPQL refers to
-     * it by the attribute name lancamentoRubrica, not by the type name.
+     * it by the attribute name lancamentoRubrica, not by the type name. The named queries of this
+     * class use the same name for their parameter, which must be a launch that is already saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LANCAMENTO_RUBRICA")
